Card links sometimes open the wrong screen, because an href counts as a match wherever a fragment such as "/plans" occurs in it. A path carried in a query parameter, or a longer name like "/schedule_tips", is enough to send the user to the wrong place. External content from actions has a related fault: the id keeps any query string, and it is lost when "/external_contents/" is not at the very start. Only whole names in the href's path should choose the screen, anything else should open as a web link, and the content id should be exact. The order of precedence must stay.

routeHref decides which screen to open by running one regular expression after another against the complete href. Each expression is only a fragment, such as "/schedule" or "/plans", and contains accepts it at any position. The href is never divided into path, query and fragment first, so text that merely passes through a parameter has the same weight as the path. That is the cause of the wrong screens.

The clearest example is "/genie?direct=/plans". The genie case exists to read the direct parameter and hand it to openRegionPage, but the plans case is tested earlier and finds "/plans" inside the query. Today this href therefore calls navigator.toTalveVex(trip), and the region page never opens. When only the path counts, its single segment is "genie", the earlier cases do not match, and openRegionPage receives "/plans" as directArg.

The second weakness is that the fragments have no right-hand boundary. "/schedule_tips" contains "/schedule", so it opens the trip schedule today, although it is a different name. Comparing whole segments sends it to the web link that the class already uses as its fallback. A stricter regular expression for each case could also express this, but every case would then have to repeat the same rules about slashes, question marks and the end of the string. I prefer to split the href once and let each case ask whether its name is in the resulting list.

The external content id suffers from the same lack of parsing. routeAction checks for the prefix "/external_contents/" and takes everything from index 19. For "/external_contents/42?from=card" that gives "42?from=card", which is hardly a usable id. For "/trips/7/external_contents/42" the prefix check fails, so no id is passed on. The regular expression in routeHref still matches, and openLinkContent receives an empty string. With the id read from the segment after "external_contents", both inputs give "42".

Once routeHref can find that id itself, routeAction has no reason to handle it separately and can simply pass its href along. The linkId parameter stays, because a caller that already knows an id should keep precedence over whatever the path says. The path id is used only when linkId is null. In that situation openLinkContent gets an empty string today, so the result is better there and unchanged wherever an id is supplied.

For the splitting I considered Uri.parse, which the genie case already uses, and its path segments. Two differences put me off. It leaves the host out of the path, whereas the present fragments also match a name directly after the double slash of an absolute href, and some in-app links may rely on that. It also decodes segments, while today's substring passes the id on undecoded. Cutting the string at the question mark and the hash sign and splitting the rest on slashes keeps both behaviours, and it needs only the Kotlin standard library.

One detail of the split needs care. Every present fragment begins with a slash, so a bare "schedule" does not match and opens as a web link. A plain split would produce "schedule" as a segment and start matching it. I therefore drop whatever stands before the first slash and then remove the empty segments. Doubled and trailing slashes become harmless that way: "/external_contents/42/" gives "42" instead of "42/".

The lookup of the content id has a trap of its own. indexOf returns -1 when "external_contents" is absent, and adding one would then select the first segment of any path, so every href would look like external content. The function has to return null explicitly in that case. When the name is the last segment there is no id either, and getOrNull covers that. "/external_contents/" on its own thus still falls through, as it does now, and "/external_contents/?from=card" joins it, because a query is no longer mistaken for an id. Further segments after the id, as in "/external_contents/42/reviews", no longer become part of it.

The order of the cases must not move. "/plans/schedule" contains both names and opens the schedule today, and it does so afterwards because schedule is still tested before plans. The comment that explains this mentions contains, and the header comment speaks of path fragments, so both have to be reworded to describe whole segments.

For other code the surface stays the same. TripHomeActivity constructs the router with navigator, destination and trip, and another caller uses openWebLink directly; neither is affected. The companion object stays public and gains only private functions. What does change for users is that a plural or suffixed name, such as "/checklists", now opens on the web instead of in the app. That is the requested strictness, but it still has to be checked that the server does not send such variants deliberately.

Tests should use a mock Navigator and pin down the hrefs above: the genie link with "/plans" in its parameter, "/schedule_tips" going to the web link, and "/plans/schedule" still opening the schedule. For actions they should expect the id "42" with a query, with a trailing slash and with a leading "/trips/7". A bare "schedule" should stay a web link, and an id supplied with a link should win over the one in its path.

@@ -1,6 +1,7 @@
 /*
- * Routes card link hrefs for one trip and destination to Navigator screens by matching path
- * fragments, and falls back to a web link carrying zone, region and trip ids. Both public entry
+ * Routes card link hrefs for one trip and destination to Navigator screens by comparing whole
+ * path segments, never the query or the fragment of the href, and falls back to a web link
+ * carrying zone, region and trip ids. Both public entry
  * points funnel into routeHref, which takes the first matching case and then logs an analytics
  * event with the href, whichever branch ran.
  */
@@ -38,43 +39,42 @@
     }
 
     fun routeAction(action: ActionsElement.Link) {
-        if (action.href.startsWith("/external_contents/")) {
-            // 19 is the length of "/external_contents/", so "/external_contents/42" yields "42".
-            val contentId = action.href.substring(19)
-            routeHref(action.href, contentId)
-        } else {
-            routeHref(action.href)
-        }
+        // An action has no id of its own; routeHref reads the content id from the path.
+        routeHref(action.href)
     }
 
+    /**
+     * A given linkId wins over the content id in the path, which is used when linkId is null.
+     */
     private fun routeHref(href: String, linkId: String? = null) {
+        val segments = pathSegmentsOf(href)
+        val contentId = contentIdIn(segments)
         // A missing companion count counts as zero, so the schedule opens with hasMember false.
         val companionCount = trip.companionCount ?: 0
-        // Cases are checked in order using contains, so "/plans/schedule" matches "/schedule"
-        // before "/plans".
+        // Cases compare whole segments and are checked in order, so "/plans/schedule" matches
+        // "schedule" before "plans".
         when {
-            // Needs at least one character after the slash; a missing linkId becomes an empty
-            // string.
-            href.contains("/external_contents/.+".toRegex()) -> {
-                navigator.openLinkContent(linkId.orEmpty())
+            // Needs a segment after "external_contents"; without one the later cases decide.
+            contentId != null -> {
+                navigator.openLinkContent(linkId ?: contentId)
             }
-            href.contains("/schedule".toRegex()) -> {
+            "schedule" in segments -> {
                 navigator.openTripSchedule(trip, hasMember = companionCount > 0)
             }
-            href.contains("/plans".toRegex()) -> {
+            "plans" in segments -> {
                 navigator.toTalveVex(trip)
             }
-            href.contains("/checklist".toRegex()) -> {
+            "checklist" in segments -> {
                 navigator.toChecklist(trip)
             }
-            href.contains("/members".toRegex()) -> {
+            "members" in segments -> {
                 navigator.openTripMembers(trip.id)
             }
-            href.contains("/expenses".toRegex()) -> {
+            "expenses" in segments -> {
                 navigator.toTripExpenses(trip.id, fromDestination(destination))
             }
             // The direct query parameter is null when absent and is passed on as is.
-            href.contains("/genie(\\?.*)?".toRegex()) -> {
+            "genie" in segments -> {
                 val directArg = Uri.parse(href).getQueryParameter("direct")
                 navigator.openRegionPage(destination, trip.id, directArg)
             }
@@ -97,5 +97,29 @@
         navigator.resolveWithExtras(href, contextParams)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Splits an href into its non-empty path segments, without decoding them. The query and
+         * the fragment are cut off first, so a path carried in a parameter is never matched.
+         * Text before the first slash is dropped, because a name only counts after a slash. The
+         * host of an absolute href stays in the list.
+         */
+        private fun pathSegmentsOf(href: String): List<String> =
+            href.substringBefore('?')
+                .substringBefore('#')
+                .split('/')
+                .drop(1)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the segment right after "external_contents", so "/external_contents/42" yields
+         * "42", or null when there is no such segment.
+         */
+        private fun contentIdIn(segments: List<String>): String? {
+            val index = segments.indexOf("external_contents")
+            // Without this check, -1 + 1 would pick the first segment of any path.
+            return if (index < 0) null else segments.getOrNull(index + 1)
+        }
+    }
 }
